Code that builds a concatenate-text action without parsing XML has to create and fill the raw Criteria vector itself, including the null check, and must check for null again just to count entries. We want a typed way to append criteria and ask how many there are. Output should be the same as for parsed Criteria children.

Today the only path that fills Criteria is handleChildElement. When it sees a Criteria child, it creates the Vector lazily, makes a new MashupActionConcatenateTextCriteriaType, appends it and passes it the attributes. Code that builds an action in memory has to copy that logic against the public raw field. It has to create the Vector if it is null and remember to add only criteria objects. Anything else in the vector is silently skipped by renderXML, and a null entry would fail there on ent.getClass(). Counting entries also needs the same null check, because the field stays null until the first criteria exists.

I will add an addCriteria method that owns the lazy creation and the append. handleChildElement will call it, so parsing and building share one path and cannot drift apart. The parameter is typed as MashupActionConcatenateTextCriteriaType, so callers cannot put in an unrelated object that renderXML would drop, though a subclass instance would still be skipped by its exact-class check. A null argument gets an IllegalArgumentException, because letting it into the vector would only fail later during rendering. A small getCriteriaCount returns 0 when the vector was never created. I keep the public Criteria field and its name, because other code may read it directly. Replacing it with a private collection would break that.

Parsing behaviour must stay exactly the same. Each Criteria child still adds one new entry in document order, and the entry is still appended before setAttributes runs on it, which has no visible effect either way. The field comment says the vector is created by the first Criteria child, so it has to mention addCriteria as well. It stays null, and nothing is rendered, when neither path ran.

For example, an element with three Criteria children gives a vector of size three today, and it still will, with getCriteriaCount returning 3. A freshly constructed action with two addCriteria calls currently needs hand-written vector code. With the new method it renders two Criteria elements after the base content, and getCriteriaCount goes from 0 to 2. A test should check order, the count of 0 for an untouched action, and the exception for null.

@@ -21,8 +21,8 @@
 	public String source;
 	public String targetPath;
 	/**
-	 * Created by the first Criteria child, so it stays null when the element had none, and
-	 * renderXML then writes no Criteria tags.
+	 * Created by the first Criteria child or the first addCriteria call, so it stays null when
+	 * neither happened, and renderXML then writes no Criteria tags.
 	 */
 	public Vector Criteria;
 
@@ -39,14 +39,31 @@
 // Every Criteria element adds a new entry and none is replaced, so three Criteria children give a
 // vector of size three.
 if(localName.equals("Criteria")) {
-	if (this.Criteria == null) this.Criteria = new Vector();
 	  ent = new MashupActionConcatenateTextCriteriaType();
-	this.Criteria.addElement(ent);
+	this.addCriteria((MashupActionConcatenateTextCriteriaType)ent);
 	((MashupActionConcatenateTextCriteriaType)ent).setAttributes(atts);
 }else{
     ent = super.handleChildElement(namespaceURI, localName, qName,atts);
 }
        return ent;
+   }
+
+   /**
+    * Appends a criteria entry after those already held, so code that builds the action without
+    * parsing gets the same Criteria output as parsed children. null is rejected because
+    * renderXML could not write it.
+    */
+   public void addCriteria(MashupActionConcatenateTextCriteriaType criteria)
+   {
+       if (criteria == null) throw new IllegalArgumentException("criteria must not be null");
+       if (this.Criteria == null) this.Criteria = new Vector();
+       this.Criteria.addElement(criteria);
+   }
+
+   /** Number of stored Criteria entries, 0 when none were added. */
+   public int getCriteriaCount()
+   {
+       return (this.Criteria == null) ? 0 : this.Criteria.size();
    }
     
   public void setAttributes(Attributes atts)
